Loading a page of movie lists and showing the result are each split across two steps: a static hook that other classes call and a private method that holds the real work and is only reached through that hook. Following the flow means jumping between the top and the bottom of the class. Each hook should hold its own work, with callers and behaviour unchanged.

Today the class exposes two package-level static hooks, onDataLoaded and onLoadPage. The refresh listener calls the second one with the current page, and the request observer calls the first one with the response. Neither hook does anything itself. onLoadPage only forwards to the private loadPage, and onDataLoaded only forwards to the private showData. Since loadPage and showData are private, the hooks are their only way in. So every page request and every response passes through two methods that sit far apart in the class. The comment on onLoadPage exists only to explain that detour, and the header comment has to name both hops. The extra layer has no purpose: a static method declared in the class can read the private adapter field through the instance it receives, and it can build the request the same way the instance method does.

I therefore want the bodies of loadPage and showData moved into onLoadPage and onDataLoaded, with the private methods deleted. The other option the code suggests is to keep the private methods and drop the hooks, but the listener and the observer call the hooks by name. The hooks have to stay with their exact signatures, so the private layer is the one that goes. Inside the static bodies the only real change is the receiver. The `this` passed twice to MovieListObserver becomes `activity`, the bare `adapter` becomes `activity.adapter`, and the response parameter is named `model` as the hook already has it. The `final` on the page parameter only mattered for the old method signature, so I drop it.

Behaviour has to stay exactly the same. The request still puts "page" with the given value and "device" with 2, runs through RxSchedulers.applySchedulers, and subscribes a MovieListObserver with false and true. The response handling still clears the adapter only when getPaging().getCur() equals 1, and then adds getFavList() without any empty check. A missing paging object still fails the same way it does today. The comments that described the private methods move onto the hooks. The header sentence saying responses return "through onDataLoaded to showData" would become false, so it needs to say they return through onDataLoaded. initData and initViews stay untouched.

Two examples. The listener calls onLoadPage(activity, 3). Today that reaches loadPage(3), which sends page 3 with device 2. Afterwards onLoadPage sends the same request itself. A response reporting cur 1 with 10 items, followed by one reporting cur 2 with 10 more, gives 10 and then 20 items both today and afterwards. A later response reporting cur 1 again still clears the list before adding.

A test should pin down that onDataLoaded with a cur of 1 clears the adapter and any other value appends. It should also check that onLoadPage sends the page number unchanged together with device 2. Nothing else in the program should need to change, because the hook signatures stay as they are.

@@ -2,7 +2,7 @@
  * Shows a paged vertical list of movie lists with pull-to-refresh and load-more. initData only
  * starts the layout's automatic refresh. Pages are fetched through the static onLoadPage hook,
  * which the refresh listener set in initViews can call, and each response returns through
- * onDataLoaded to showData. Page 1 replaces the list and later pages add to it.
+ * onDataLoaded. Page 1 replaces the list and later pages add to it.
  */
 package com.belvoro.player.activity.recommend;
 
@@ -47,13 +47,24 @@
 
     // 供请求回调类调用
     static void onDataLoaded(MovieListAllActivity activity, MovieListAllModel model) {
-        activity.showData(model);
+        // The current page the server reports decides between reset and append. Page 1 clears the
+        // list, so page 1 with 10 items followed by page 2 with 10 more shows 20. The response
+        // must contain paging, and its list is added without an empty check.
+        if (model.getPaging().getCur() == 1) {
+            activity.adapter.clear();
+        }
+        activity.adapter.addAll(model.getFavList());
     }
 
-    // 供刷新监听类调用
+    // 供刷新监听类调用 - 加载分页数据
     static void onLoadPage(MovieListAllActivity activity, int page) {
-        // loadPage is private, so in the code shown this hook is the only way to request a page.
-        activity.loadPage(page);
+        RequestModel requestModel = new RequestModel();
+        requestModel.put("page", page);
+        // Each request carries the page number as given and device set to 2.
+        requestModel.put("device", 2);
+        ApiClient.getApiService().getMovieListAll(requestModel.getPriParams())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new MovieListObserver(activity, activity, false, true));
     }
 
     @Override
@@ -88,25 +99,4 @@
 
     }
 
-    // 加载分页数据
-    private void loadPage(final int page) {
-        RequestModel requestModel = new RequestModel();
-        requestModel.put("page", page);
-        // Each request carries the page number as given and device set to 2.
-        requestModel.put("device", 2);
-        ApiClient.getApiService().getMovieListAll(requestModel.getPriParams())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MovieListObserver(this, this, false, true));
-    }
-
-    private void showData(MovieListAllModel movieListAllModel) {
-        // The current page the server reports decides between reset and append. Page 1 clears the
-        // list, so page 1 with 10 items followed by page 2 with 10 more shows 20. The response
-        // must contain paging, and its list is added without an empty check.
-        if (movieListAllModel.getPaging().getCur() == 1) {
-            adapter.clear();
-        }
-        adapter.addAll(movieListAllModel.getFavList());
-    }
-
 }
